Pulling up on the goods list after a search often does nothing visible. The name-search limit is based on the size of the whole goods table, not on how many goods match. A search with a handful of hits lets the user keep pulling through empty pages before "no data" finally appears. Catalog browsing for normal bills can leave the spinner turning when a page comes back empty. Warehouse loads give no feedback at all when there are no more goods. Every loader should stop cleanly at the real end of its results and say so.

The screen pages through goods in three ways. Name searches and warehouse loads share the `page` counter. Catalog browsing uses `pageByCatalogId`. The local loaders all follow one pattern: they clear `goods` on page 1, work out a page limit from a count, and either show `msg_no_data` or read the next page of 50 and advance the counter. The warehouse loader asks `SelectGoodsService` and handles the reply in a callback.

The weak point for name searches is the limit itself. `getLoclData` and `getLoclDataForPreOrder` take `totalRecord` from `goodsDao.count()`, which counts the whole goods table and ignores the search text. Take a table of 120 rows and a search for "abc" that matches 7. Page 1 returns those 7 and `page` becomes 2. Pull 2 passes the check `2 > 3` as false, reads an empty page and moves `page` to 3, and the user sees nothing. Pull 3 does the same and moves `page` to 4. Only pull 4 shows the toast. That is three pulls before any feedback, and the typical case is a narrow search on a large table, so it happens constantly.

Catalog paging uses `getCountByTypeId`, which is a filtered count, so for `getLocalData` the limit is probably right. `getLocalDataForParentGoods` uses that same count with `getByTypeIdForParent`, which probably returns only parent goods, so its limit can be too high in the same way.

`getLocalData` has a separate defect. It calls `setRefreshing(false)` only inside the non-empty branch and never after an empty read. An empty page inside the computed limit therefore leaves the spinner turning. The parent-goods variant stops the spinner unconditionally, so the two have simply drifted apart.

The warehouse callback advances `page` only on a non-empty reply. An empty later page does nothing except stop the spinner. The next pull asks the server for the same page again, and the user never learns that the list is complete.

No DAO method counts name matches, and I do not want to invent one. The data each loader already receives is enough. A local page shorter than the 50 requested means nothing follows it. For the server, whose page size this code does not control, an empty reply is the only signal I can rely on.

So I keep one "more may follow" flag per counter. `moreByPage` goes with `page` and `moreByCatalogId` goes with `pageByCatalogId`. Each loader sets its flag back to true where it already clears `goods` on page 1. This ties the reset to the existing restart points without touching any caller. `firstLoad`, the text watcher and the catalog result all set their counter to 1 before loading, so every new search or catalog starts with fresh paging.

The local loaders keep the table-wide count as an outer bound. This keeps today's behaviour for an empty table, where even page 1 shows the toast. They add `!moreByPage` or `!moreByCatalogId` to the "no more data" condition.

The four local loaders repeat the same append, notify and stop-spinner tail with small differences, and the missing spinner stop is one of those differences. I am moving that tail into one private helper, `appendLocalPage(list, pageSize, firstPage)`. It appends a non-empty page, notifies the adapter, always stops the spinner, and returns true only when the page held at least `pageSize` rows. Each loader stores that result in its flag. For the page-1 test it passes the counter value from before the counter is incremented.

I considered toasting on an empty first page as well and decided against it. The text watcher runs a page-1 search on every keystroke, so a toast for each unmatched prefix would be noisy. An empty list already tells the user there are no matches. The helper therefore toasts only for an empty page after the first. The case it covers is a result count that is an exact multiple of 50. With exactly 50 matches, page 1 is full and the flag stays true. The next pull reads an empty page 2, shows the toast and clears the flag. From then on pulls stop before reading another page from the DAO.

For the 7-match example the new flow is: page 1 returns 7 rows, which is short, so `moreByPage` becomes false and `page` becomes 2. The very first pull shows `msg_no_data` and stops the spinner without reading another page from the database.

For a catalog page that comes back empty in `getLocalData`, the helper now stops the spinner, shows the toast because the page is not the first, and marks catalog paging finished.

In `loadGoodsByWarehouseId`, page 1 resets the flag exactly as before. A later page with the flag already cleared shows the toast, stops the spinner and returns without calling the service. In the callback, any empty reply clears the flag. An empty first page still empties the list as it does now. An empty later page shows the toast. The spinner stop now sits in one place after both branches instead of being repeated three times.

An empty first page keeps `page` at 1. The next pull therefore re-enters the page-1 branch, resets the flag and asks again. That matches today's behaviour for a first page. A reply that arrives after a newer search has started could still set the flag for the wrong search, but that race already exists for `page` and `goods`, and I leave it alone.

The null guard in the helper also makes the name loaders tolerate a null list, where `goods.addAll(list)` used to throw. Nothing else about the loaders changes: sort order, page size, the catalog id in `queryText`, and the no-data branch at page 1 for an empty table. The doc comments that describe limits, spinner handling and warehouse paging need updating so they stay true.

A test should pin down several cases. A name search returning fewer than 50 rows must toast on the first pull without a second DAO read. Exactly 50 matches must give one empty read followed by the toast. `getLocalData` must always stop refreshing after an empty page. An empty warehouse reply on page 2 must stop further service calls until `firstLoad` runs again.

@@ -73,6 +73,12 @@
      */
     int pageByCatalogId = 1;
 
+    /**
+     * False once a catalog page came back shorter than a full page, so the next bottom pull only
+     * shows the no-data toast. Set back to true whenever catalog paging restarts at page 1.
+     */
+    private boolean moreByCatalogId = true;
+
     @BindView(R.id.navbar_back_btn)
     View backUp;                                //返回按钮
 
@@ -136,6 +142,12 @@
      * actually reads a page.
      */
     private int page = 1;
+    /**
+     * False once a name search returned a short page or a warehouse load returned an empty one,
+     * so the next bottom pull only shows the no-data toast. Set back to true when page restarts
+     * at 1.
+     */
+    private boolean moreByPage = true;
     private TextView tvMenuButton1;
     private TextView tvMenuButton2;
 
@@ -478,27 +490,37 @@
     /**
      * Asks SelectGoodsService for the page held in page, filtered by the search text, warehouseId
      * and the chosen catalog's typeChain when set. Results arrive in the Datacomplete callback.
+     * Once a later page has come back empty, further pulls only show the no-data toast until a
+     * new load starts again at page 1.
      */
     private void loadGoodsByWarehouseId() {
         String searchTxt = searchText.getText().toString();
         if (page == 1) {
             goods.clear();
+            moreByPage = true;
+        } else if (!moreByPage) {
+            showToast(R.string.msg_no_data);
+            swipyrefreshlayout.setRefreshing(false);
+            return;
         }
         SelectGoodsService selectGoodsService = new SelectGoodsService(this, new SelectGoodsService.Datacomplete() {
             @Override
             public void onDatacomplete(List<Goods> goodses) {
-                // page advances only on a non-empty reply, so an empty reply leaves the same page
-                // for the next pull, and an empty first page empties the list. The spinner stops
-                // in every case.
+                // page advances only on a non-empty reply. An empty reply ends paging for this
+                // load: an empty first page empties the list, and an empty later page shows the
+                // no-data toast. The spinner stops in every case.
                 if (goodses != null && goodses.size() > 0) {
                     page++;
                     goods.addAll(goodses);
                     adapter.notifyDataSetChanged();
-                    swipyrefreshlayout.setRefreshing(false);
-                } else if (page == 1) {
-                    goods.clear();
-                    adapter.notifyDataSetChanged();
-                    swipyrefreshlayout.setRefreshing(false);
+                } else {
+                    moreByPage = false;
+                    if (page == 1) {
+                        goods.clear();
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        showToast(R.string.msg_no_data);
+                    }
                 }
                 swipyrefreshlayout.setRefreshing(false);
             }
@@ -628,26 +650,27 @@
     }
 
     /**
-     * Name search over parent goods, one page of 50 sorted by shortName. The page limit comes from
-     * goodsDao.count(), the row count of the whole goods table: 120 rows give (120 + 49) / 50 = 3
-     * pages, so page 4 shows the no-data toast, and with 0 rows even page 1 does.
+     * Name search over parent goods, one page of 50 sorted by shortName. The outer page limit comes
+     * from goodsDao.count(), the row count of the whole goods table: 120 rows give
+     * (120 + 49) / 50 = 3 pages, so page 4 shows the no-data toast, and with 0 rows even page 1
+     * does. That count ignores the search text, so paging also ends once a page comes back with
+     * fewer than 50 rows: the next pull then shows the no-data toast instead of reading on.
      */
     private void getLoclDataForPreOrder(String txt) {
         if (page == 1) {
             goods.clear();
+            moreByPage = true;
         }
         int totalRecord = (int) goodsDao.count();
         int pageSize = 50;
         int totalPageNum = (totalRecord + pageSize - 1) / pageSize;
-        if (page > totalPageNum) {        // 没有更多数据则不再执行
+        if (page > totalPageNum || !moreByPage) {        // 没有更多数据则不再执行
             showToast(R.string.msg_no_data);
             swipyrefreshlayout.setRefreshing(false);
         } else {
             List<Goods> list = goodsDao.loadByNameForParentGoods(txt, getCid(), page, pageSize, " shortName asc");
+            moreByPage = appendLocalPage(list, pageSize, page == 1);
             page++;
-            goods.addAll(list);
-            adapter.notifyDataSetChanged();
-            swipyrefreshlayout.setRefreshing(false);
         }
     }
 
@@ -658,77 +681,70 @@
     private void getLoclData(String txt) {
         if (page == 1) {
             goods.clear();
+            moreByPage = true;
         }
         int totalRecord = (int) goodsDao.count();
         int pageSize = 50;
         int totalPageNum = (totalRecord + pageSize - 1) / pageSize;
-        if (page > totalPageNum) {
+        if (page > totalPageNum || !moreByPage) {
             showToast(R.string.msg_no_data);
             swipyrefreshlayout.setRefreshing(false);
         } else {
             List<Goods> list = goodsDao.loadByName(txt, getCid(), page, pageSize, " shortName asc");
+            moreByPage = appendLocalPage(list, pageSize, page == 1);
             page++;
-            goods.addAll(list);
-            adapter.notifyDataSetChanged();
-            swipyrefreshlayout.setRefreshing(false);
         }
     }
 
     /**
      * Catalog browsing for pre-order bills. The catalog id goes into the query object's queryText,
-     * and the count for that type id sets the page limit. pageByCatalogId advances after each
-     * read, even when the page comes back empty.
+     * and the count for that type id sets the outer page limit. pageByCatalogId advances after
+     * each read, even when the page comes back empty, and a page shorter than 50 rows ends paging
+     * for this catalog.
      */
     private void getLocalDataForParentGoods(Long catalogId) {
         if (pageByCatalogId == 1) {
             goods.clear();
             adapter.notifyDataSetChanged();
+            moreByCatalogId = true;
         }
         Goods g = new Goods();//查询对象
         g.setQueryText(String.valueOf(catalogId));
         int totalRecord = goodsDao.getCountByTypeId(g);
         int pageSize = 50;
         int totalPageNum = (totalRecord + pageSize - 1) / pageSize;
-        if (pageByCatalogId > totalPageNum) {
+        if (pageByCatalogId > totalPageNum || !moreByCatalogId) {
             showToast(R.string.msg_no_data);
             swipyrefreshlayout.setRefreshing(false);
         } else {
             List<Goods> list = goodsDao.getByTypeIdForParent(g, pageByCatalogId, pageSize);
+            moreByCatalogId = appendLocalPage(list, pageSize, pageByCatalogId == 1);
             pageByCatalogId++;
-            if (null != list && !list.isEmpty()) {
-                goods.addAll(list);
-                swipyrefreshlayout.setRefreshing(false);
-            }
-            adapter.notifyDataSetChanged();
-            swipyrefreshlayout.setRefreshing(false);
-        }
-    }
-
-    /**
-     * Same as getLocalDataForParentGoods but uses getByTypeId; here the spinner is stopped only
-     * when rows were added or when paging is past the last page.
+        }
+    }
+
+    /**
+     * Same as getLocalDataForParentGoods but uses getByTypeId; the spinner stops after every read,
+     * including an empty one.
      */
     private void getLocalData(Long catalogId) {
         if (pageByCatalogId == 1) {
             goods.clear();
             adapter.notifyDataSetChanged();
+            moreByCatalogId = true;
         }
         Goods g = new Goods();//查询对象
         g.setQueryText(String.valueOf(catalogId));
         int totalRecord = goodsDao.getCountByTypeId(g);
         int pageSize = 50;
         int totalPageNum = (totalRecord + pageSize - 1) / pageSize;
-        if (pageByCatalogId > totalPageNum) {
+        if (pageByCatalogId > totalPageNum || !moreByCatalogId) {
             showToast(R.string.msg_no_data);
             swipyrefreshlayout.setRefreshing(false);
         } else {
             List<Goods> list = goodsDao.getByTypeId(g, pageByCatalogId, pageSize);
+            moreByCatalogId = appendLocalPage(list, pageSize, pageByCatalogId == 1);
             pageByCatalogId++;
-            if (null != list && !list.isEmpty()) {
-                goods.addAll(list);
-                swipyrefreshlayout.setRefreshing(false);
-            }
-            adapter.notifyDataSetChanged();
         }
     }
 
@@ -737,6 +753,23 @@
      */
     private Long getCid() {
         return AppCache.getInstance().getUser().getCid();
+    }
+
+    /**
+     * Appends one page read from the local goods table, refreshes the list and stops the spinner.
+     * An empty page after the first one also shows the no-data toast. Returns true only for a
+     * full page, since a shorter one means nothing follows it.
+     */
+    private boolean appendLocalPage(List<Goods> list, int pageSize, boolean firstPage) {
+        boolean empty = null == list || list.isEmpty();
+        if (!empty) {
+            goods.addAll(list);
+        } else if (!firstPage) {
+            showToast(R.string.msg_no_data);
+        }
+        adapter.notifyDataSetChanged();
+        swipyrefreshlayout.setRefreshing(false);
+        return !empty && list.size() >= pageSize;
     }
 
     /**
